Every failure is retried today, whatever it is. A task that fails for a reason that cannot change, such as an invalid argument or a missing file, is still run again until the attempts are used up, with a full sleep before each one, so the caller learns late what was known at once.

Callers that set the attempt count and interval should also be able to say which exceptions deserve another attempt, for tasks with or without a result. Any other exception should reach them immediately and unchanged, even if their condition itself breaks. Existing calls must behave as before.

The retry loop has only one check for giving up on a failing task: running out of attempts. Once that check is past, the code goes straight to the warning that says it is retrying, and then to the sleep. Nothing in between looks at the exception. A refused connection and an IllegalArgumentException are treated alike, although the first may clear up in a few seconds and the second will not.

The cost is easy to work out from the defaults for a task with a result, which are 3 attempts and 5000 ms. Suppose the task throws IllegalArgumentException every time. At present attempt one fails and sleeps, attempt two fails and sleeps, and the third failure is rethrown. That is 10 seconds of sleeping and two useless runs before the caller gets an exception that was already final. If the task has side effects, the repeated runs may be worse than the delay.

The utility cannot decide by itself which exceptions are permanent. An IOException may be a passing network fault for one task and a missing file for another. The decision has to come from the caller, so I want a condition that receives the exception and answers whether to try again. A Predicate from java.util.function fits, and taking it as Predicate over any supertype of Exception lets a caller reuse a condition written for Throwable. A list of exception classes would be narrower, since it could not look at a message or a cause.

I add the condition as a further parameter, retryOn, on a new overload next to the existing one with four parameters, once for suppliers and once for runnables. The supplier version takes over the loop. The existing four-parameter forms call the new ones with a condition that is always true, so there is still a single loop. Callers that already pass a block lambda as the task keep compiling against the same signatures, because the new overloads have five parameters and do not compete with them for the same call.

Inside the loop the question belongs after the check for exhausted attempts and before the warning. With that order the last allowed failure keeps its present error message, and the condition is asked only when another attempt is really possible. It also means that "retrying in" is never logged for a failure that the condition rejects. A rejected failure gets its own error line with the attempt number and the maximum, and then the same exception object is thrown.

Take the same task with 3 attempts, 5000 ms and a condition that accepts only IOException. If it throws IllegalArgumentException, the first failure is rejected, the error line reads attempt 1/3, and the exception leaves with no sleep at all. If it throws IOException twice and then returns a value, the condition accepts both failures, the task sleeps twice, and the value comes back, exactly as it does without a condition. A mixed run works too: an IOException followed by an IllegalArgumentException gives one sleep and then ends on attempt 2/3.

A condition is caller code and can break, for instance by calling a method on a null message. If that exception simply escaped from the catch block, it would replace the task's own failure, which is the one thing the caller needs to see. I therefore ask the condition through a small private helper, shouldRetry, which treats a RuntimeException from the condition as a refusal and attaches it to the task's failure as suppressed. Both are then in the stack trace that is logged and thrown. There is one trap: a condition may rethrow the very exception it was given, and addSuppressed rejects an exception suppressing itself, so the helper checks for that first.

Interruption stays as it is. An interrupt during the sleep still throws InterruptedException out of the method, and the condition has no part in that. When the task itself throws InterruptedException, the existing overloads go on treating it as any other failure, because changing that would alter results for present callers. Whoever wants an interrupt to end the retries can now reject it in the condition.

Two comments would otherwise become wrong. The one at the top of the file says that a task runs until it succeeds or its attempts are used up, and there is now a third way to stop. The one above the loop promises that with 3 the first two failures sleep, which holds only for failures the condition accepts. I leave the overloads with default counts without a condition, since a caller who knows enough to sort exceptions can also state a count and an interval.

Tests should count how often the task runs. A rejected exception with 3 attempts must give one run and the same exception instance, and an accepted one must give three. A condition that throws must still surface the task's exception, with the condition's own among its suppressed ones, and a condition that rethrows its argument must surface that argument. The runnable form needs at least the rejection case, and the four-parameter forms need one showing that they still retry everything. An interval of 0 or 1 ms keeps all of this quick.

@@ -1,13 +1,16 @@
 /*
- * Runs a task repeatedly until it succeeds or a given number of attempts is used up, sleeping a
- * fixed interval between attempts. The supplier overload holds the loop; the runnable overloads
- * wrap their task as a supplier that returns null, and the two-argument overloads pass default
- * counts and a five-second interval.
+ * Runs a task repeatedly until it succeeds, a given number of attempts is used up, or it fails
+ * with an exception the caller does not want retried, sleeping a fixed interval between attempts.
+ * The five-argument supplier overload holds the loop; its runnable twin wraps the task as a
+ * supplier that returns null, the four-argument overloads retry on every exception, and the
+ * two-argument overloads pass default counts and a five-second interval.
  */
 package com.huawei.snap.codebasecore.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Predicate;
 
 public class RetryUtil {
     private static final Logger log = LoggerFactory.getLogger(RetryUtil.class);
@@ -21,9 +24,23 @@
             long retryIntervalMs,
             String taskName
     ) throws Exception {
-        // maxRetries counts every attempt, the first included: with 3, attempts one and two fail
-        // and sleep, and the third failure is rethrown unchanged. A value of 1 or less rethrows
-        // the first failure without sleeping.
+        return executeWithRetry(task, maxRetries, retryIntervalMs, e -> true, taskName);
+    }
+
+    /**
+     * 按条件重试：仅当 retryOn 对异常返回 true 时才重试，否则立即抛出该异常
+     */
+    public static <T> T executeWithRetry(
+            CheckedSupplier<T> task,
+            int maxRetries,
+            long retryIntervalMs,
+            Predicate<? super Exception> retryOn,
+            String taskName
+    ) throws Exception {
+        // maxRetries counts every attempt, the first included: with 3 and failures that retryOn
+        // accepts, attempts one and two fail and sleep, and the third failure is rethrown
+        // unchanged. A value of 1 or less rethrows the first failure without sleeping. A failure
+        // that retryOn rejects is rethrown at once, however many attempts are left.
         int retryCount = 0;
         while (true) {
             try {
@@ -32,6 +49,11 @@
                 retryCount++;
                 if (retryCount >= maxRetries) {
                     log.error("[{}] failed after {} attempts: ", taskName, maxRetries, e);
+                    throw e;
+                }
+                if (!shouldRetry(retryOn, e)) {
+                    log.error("[{}] attempt {}/{} failed with an exception that is not retried: ",
+                            taskName, retryCount, maxRetries, e);
                     throw e;
                 }
                 log.warn("[{}] attempt {}/{} failed, retrying in {}ms...",
@@ -49,6 +71,19 @@
             long retryIntervalMs,
             String taskName
     ) throws Exception {
+        executeWithRetry(task, maxRetries, retryIntervalMs, e -> true, taskName);
+    }
+
+    /**
+     * 按条件重试，适用于无返回值的任务
+     */
+    public static void executeWithRetry(
+            CheckedRunnable task,
+            int maxRetries,
+            long retryIntervalMs,
+            Predicate<? super Exception> retryOn,
+            String taskName
+    ) throws Exception {
         executeWithRetry(
                 () -> {
                     task.run();
@@ -56,6 +91,7 @@
                 },
                 maxRetries,
                 retryIntervalMs,
+                retryOn,
                 taskName
         );
     }
@@ -80,6 +116,20 @@
         return executeWithRetry(task, 3, 5000L, taskName);
     }
 
+    // A condition that throws counts as a refusal, so that it cannot hide the task's own failure;
+    // its exception is kept as a suppressed one. An exception cannot suppress itself, hence the
+    // check for a condition that rethrows its argument.
+    private static boolean shouldRetry(Predicate<? super Exception> retryOn, Exception failure) {
+        try {
+            return retryOn.test(failure);
+        } catch (RuntimeException conditionFailure) {
+            if (conditionFailure != failure) {
+                failure.addSuppressed(conditionFailure);
+            }
+            return false;
+        }
+    }
+
     @FunctionalInterface
     public interface CheckedSupplier<T> {
         T get() throws Exception;
